MeVideoActivity's capture round trip is harder to follow than it needs to be. The request code 8334 appears as a bare number in two places, in startRecord and in onActivityResult. Keeping them in step depends on nobody editing one without the other. startRecord also mixes building the capture settings, composing the output name and launching the capture. The result handler nests two ifs around a toast call spread over several lines.

The goal is code that is easier to read and safer to change. Behaviour must stay exactly as it is: the same settings, the same file name shape, the same toast text and the same request code.

Today startRecord does three jobs inline. It builds a CaptureConfiguration with RES_480P, LOW, 10 and 5. It composes the file name from UserSession.getVideoDir(), a dash, the MD5 of a random UUID and ".mp4". It then builds the intent and calls startActivityForResult with the literal 8334. onActivityResult compares requestCode against the same literal 8334 and then checks RESULT_OK in a nested if. Only then does it show a toast, with the path taken from EXTRA_OUTPUT_FILENAME.

The main weakness is the duplicated magic number. The comment above the launch even says that 8334 "is matched in onActivityResult". That comment is the only thing tying the two sites together. If someone changes one number and not the other, every capture result is quietly ignored. Nothing fails at compile time; the toast just never shows. A single private constant, used by both sites, removes that risk and makes the pairing explicit.

The second weakness is that startRecord is long because of detail that does not concern launching. I want the launch method to read as "make an intent with a configuration and a file name, then start it". The two values come from small private helpers. One helper returns the fixed CaptureConfiguration and carries the comment about the shared settings. The other returns the new output name and carries the comment about how the name is composed. The ".mp4" suffix becomes a named constant next to the request code, so the name shape sits in one obvious place.

I considered keeping the configuration as a static final field instead of a factory method. CaptureConfiguration is passed as an intent extra, and I do not want to depend on its being safe to share between launches. A method that builds a fresh instance each time matches today's behaviour exactly. The file name has to be a method anyway, because it must differ on each call.

Order of evaluation between the two values stays the same. The configuration is still created before the file name, because the first putExtra argument is evaluated before the second statement runs. Neither value depends on the other, so this barely matters; only the Intent construction moves ahead of them.

For onActivityResult I flatten the nested conditions into one early return. The return fires when the request code is not ours or the result is not RESULT_OK. The toast moves into a small helper that takes the path, so the handler body becomes one readable line. The message text "Video saved to:\n" followed by the path, and Toast.LENGTH_LONG, are unchanged. The comment about reading the path back under the same extra key stays accurate. I extend it to say that results for other request codes are ignored too, which was already true.

The handler still does not call super.onActivityResult. Adding that call would be a behaviour change beyond this refactor, so I leave it out. For the same reason, the RESULT_OK path still reads data without checking for null. If the capture screen returned OK with no intent, it would fail just as it does today. Guarding that belongs in a separate change, if anyone wants it.

Some examples. With requestCode 8334 and RESULT_OK, the data extra holds a path such as "/videos-abc….mp4". The current code shows "Video saved to:\n" plus that path, and the new code shows the same string through the helper. With requestCode 8334 and RESULT_CANCELED, the current inner if is false and nothing shows; in the new code the early return fires and nothing shows. With requestCode 1 and any result, the current outer if is false; in the new code the first half of the condition returns early. All three cases behave identically.

No caller depends on what I am moving. The test starts the activity with an empty Intent through MeSteps and works with the resulting instance. startRecord keeps its name, its package-private final visibility and its lack of parameters, so anything that triggers recording directly still compiles. The new helpers and constants are private. The extra keys on MeVideoCaptureActivity are unchanged, so the capture screen receives exactly the same extras. The file-level comment remains true: a fixed configuration, a new output name each time, a toast on RESULT_OK, and unchanged onStart/onStop handling.

A test worth having pins the round trip. Launching the recording should produce an intent for MeVideoCaptureActivity carrying a CaptureConfiguration and a file name ending in ".mp4". The request code the activity starts with should be the one onActivityResult accepts. Feeding back that request code with RESULT_OK and a path should show the "Video saved to:" toast. A cancelled result or a foreign request code should show nothing. Two successive launches should yield different file names.

@@ -27,6 +27,9 @@
 public class MeVideoActivity extends BaseActivity {
     private SpiceManager                spiceManager    = new SpiceManager(HttpClientSpiceService.class);
 
+    private static final int REQUEST_RECORD_VIDEO = 8334;
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private Button recordButton;
     
 
@@ -54,19 +57,23 @@
     }
 
     final void startRecord() {
+        Intent intent = new Intent(this, MeVideoCaptureActivity.class);
+        intent.putExtra(MeVideoCaptureActivity.EXTRA_CAPTURE_CONFIGURATION, createCaptureConfiguration());
+        intent.putExtra(MeVideoCaptureActivity.EXTRA_OUTPUT_FILENAME, createOutputFileName());
+        // REQUEST_RECORD_VIDEO is matched in onActivityResult to recognise this capture's result.
+        startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+    }
+
+    private CaptureConfiguration createCaptureConfiguration() {
         // Every recording uses the same settings: 480p resolution, low quality, and the values 10
         // and 5 as defined by CaptureConfiguration.
-        CaptureConfiguration configuration = new CaptureConfiguration(VideoResolution.RES_480P, VideoQuality.LOW, 10, 5);
+        return new CaptureConfiguration(VideoResolution.RES_480P, VideoQuality.LOW, 10, 5);
+    }
 
+    private String createOutputFileName() {
         // The name is the video directory string, a dash, the MD5 of a fresh random UUID and
         // ".mp4", so each recording gets a new name.
-        String fileName = UserSession.getVideoDir() + "-" + EncodeLess.$md5(UUID.randomUUID().toString())+".mp4";
-
-        Intent intent = new Intent(this, MeVideoCaptureActivity.class);
-        intent.putExtra(MeVideoCaptureActivity.EXTRA_CAPTURE_CONFIGURATION, configuration);
-        intent.putExtra(MeVideoCaptureActivity.EXTRA_OUTPUT_FILENAME, fileName);
-        // Request code 8334 is matched in onActivityResult to recognise this capture's result.
-        startActivityForResult(intent, 8334);
+        return UserSession.getVideoDir() + "-" + EncodeLess.$md5(UUID.randomUUID().toString()) + VIDEO_EXTENSION;
     }
 
     @Override
@@ -88,14 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The saved path is read back under the same extra key that carried the output file name
-        // in startRecord; non-OK results show nothing.
-        if (requestCode == 8334) {
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(this,
-                        "Video saved to:\n" + data.getStringExtra(MeVideoCaptureActivity.EXTRA_OUTPUT_FILENAME),
-                        Toast.LENGTH_LONG).show();
+        // in startRecord; non-OK results and other request codes show nothing.
+        if (requestCode != REQUEST_RECORD_VIDEO || resultCode != RESULT_OK) {
+            return;
+        }
+        showSavedPath(data.getStringExtra(MeVideoCaptureActivity.EXTRA_OUTPUT_FILENAME));
+    }
 
-            }
-        }
+    private void showSavedPath(String path) {
+        Toast.makeText(this, "Video saved to:\n" + path, Toast.LENGTH_LONG).show();
     }
 }
